The other-books catalog always lays its cards out in exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, each card gets stretched to half of a very wide window. The book covers and titles look oversized and far fewer books fit on screen than could. The grid should fit as many columns as the window width comfortably allows. Phones in portrait should keep the familiar two columns. The layout should also follow width changes, such as rotation or resizing, without the catalog losing its data subscription.

Right now onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2, and nothing ever touches it again. That number is the only thing that decides the card width. A card therefore takes half the window, whether the window is 320dp or well over 1000dp wide. The header comment even promises a "two-column grid", so the behaviour is deliberate but fixed. Nothing in the activity looks at the configuration at all.

What I want is a span count derived from the current window width. The configuration already carries that as screenWidthDp, in density-independent pixels. So the rule can be expressed without any layout measurement: divide the width by a minimum comfortable card width and clamp the result. I pick 180dp as the narrowest a card may get, 2 as the floor and 4 as the ceiling. The floor of 2 keeps every phone in portrait exactly where it is today. A 320dp width gives 320 / 180 = 1, which clamps up to 2, and a 411dp width gives 2 directly. The ceiling keeps a very wide tablet from turning the catalog into a strip of thumbnails. At 1280dp the raw value is 7, but the grid settles on 4.

Examples under the new rule are these. A 731dp landscape phone gets 4 columns where it has 2 today. A 600dp small tablet in portrait gets 3, and a 1280dp window gets 4. The one special value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would also clamp to 2, but I check it explicitly and return the floor, so the intent is clear rather than accidental.

I put the computation in a small static, package-private method, spanCountFor, that takes a Configuration. Computing it inline in onCreate would work for the first layout, but then I could not reuse it for later width changes, and a test could not check the arithmetic without building the activity. Keeping it static and free of activity state means a plain unit test can feed it configurations with chosen widths and check the clamping at both ends.

Rotation normally recreates the activity, and onCreate runs again with the new configuration, so the recreated case is covered by computing the span there. An activity can instead be declared to handle size changes itself. In that case onCreate does not rerun and onConfigurationChanged is called instead. To cover that path too, I keep the GridLayoutManager in a private field and override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a new layout on its own. This path also leaves the adapter, and therefore the database subscription that onStart and onStop manage, untouched. That matters more than reusing the old layout manager for its own sake. Replacing the adapter, or rebuilding the FirebaseArray just to change columns, would reload the whole node for no reason.

The field is assigned in onCreate, which runs before any configuration callback. This is the same reasoning the existing onStart comment uses for adapter being non-null, so I do not add a separate null check. The new override follows the file's style of declaring lifecycle overrides public final. The helper gets a short comment describing the clamping, and the three constants get a comment saying why 180dp and why the floor matches the old behaviour. The class header comment has to change too, since "two-column grid" is no longer true on wide screens.

I considered hiding the column count in a resource qualified by screen width, with a values-w600dp integer and so on. That would spread the rule across resource files this activity does not own. It would also only switch at the chosen breakpoints, while the division adapts continuously. The file already reads strings through getString, but the card width here is a property of this one grid, so I keep it beside the grid code.

Nothing outside the activity changes shape. The adapter field stays public and keeps its type, and the activity can still be started with a plain Intent and no extras. The Robolectric test builds the activity with setup(), and I expect it to keep passing. The default test configuration is probably a narrow phone-sized width, so it should resolve to 2 columns, exactly as before, though the configured width is still worth confirming there. A new test should pin spanCountFor at 0, at a portrait width, at a width just over 540 so three columns appear, and at a very wide value to confirm the cap of 4. A test should also check that the activity's layout manager reports the expected span count after setup.

@@ -1,11 +1,13 @@
 /*
- * Activity that shows the other-books catalog in a two-column grid. It loads a banner ad, then
- * builds a FirebaseArray over the "otherbooks" node parsed into other objects and wraps it in an
- * otherAdapter. The adapter only receives database updates between onStart and onStop, so rows
- * refresh while the screen is visible.
+ * Activity that shows the other-books catalog in a grid whose column count follows the window
+ * width: two columns on phones in portrait, up to four on wider screens. It loads a banner ad,
+ * then builds a FirebaseArray over the "otherbooks" node parsed into other objects and wraps it
+ * in an otherAdapter. The adapter only receives database updates between onStart and onStop, so
+ * rows refresh while the screen is visible.
  */
 package com.valralor.ba_notes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,16 @@
 
 public class other_books extends AppCompatActivity {
 
+    // Narrowest a book card may get before the grid drops a column. The floor keeps phones in
+    // portrait on the two columns the catalog has always used; the ceiling keeps cards readable
+    // on very wide windows.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public otherAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         AdRequest ad = new AdRequest(adRequest);
         adView.loadAd(ad);
         //databasecall
-        r1.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        r1.setLayoutManager(layoutManager);
         // Each child of "otherbooks" becomes one grid card. ClassSnapshotParser maps its fields
         // onto other through the no-argument constructor and setters.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("otherbooks");
@@ -64,6 +76,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the recreated case is covered in onCreate. layoutManager is assigned in onCreate, so it
+        // is non-null here. The adapter and its database subscription are left untouched.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // adapter is assigned in onCreate, which always runs before onStart, so it is non-null
@@ -78,4 +99,15 @@
         // attaches it again.
         adapter.stopListening();
     }
+
+    // Fits as many columns of at least MIN_CARD_WIDTH_DP as the window width allows, clamped to
+    // MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
